The game's share button does nothing. The activity implements the share request from the game with an empty method, so a player who taps it gets no response at all. Sharing should open the system share sheet with the app's name and its store link, so the player can pass the game on through any installed app. It must work when the game calls it from its own thread. Rapid repeated taps should not stack several sheets. A device with no app able to receive text should get a short message instead of a crash.

Right now the activity fills two roles. It hosts the libGDX view, and it answers the MyAds interface for the game. Half of the interface methods forward to the MyAdMobAds helper behind a null check. The URL getters return strings, and two methods are empty bodies. One of them is share(). Whatever button in the game calls it, the call lands in an empty method and the player sees nothing happen. Of the two empty methods, this is the one I can fill from this file alone. A share needs only the activity, an Intent and the store link the activity already builds. The reward-video loader would need the ad helper, and this file does not show that it offers such a call.

The link is already here. In onCreate the static RateUrl is set by appending getPackageName() to the store details prefix. getRateUrl() returns it, and the existing test checks that it ends with the package name. So the content of a share message is mostly decided. It needs the app's display name and that link.

The first thing I have to respect is threading. CrayonPuzzle gets this activity as its MyAds object, so it almost certainly calls share() from the libGDX render thread, not the Android UI thread. Calling startActivity from a background thread often works, but a Toast needs a Looper, and it is cleaner to keep all of this on the UI thread. share() will therefore only post to runOnUiThread. The real work goes into a private startShareChooser(). This also keeps the game thread from blocking on anything Android does.

The message itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the app name for mail clients, and EXTRA_TEXT carries a short line with the name and the link. I wrap the intent in Intent.createChooser so the player always gets the system sheet and not a silent default handler. The chooser title includes the app name. The strings are written inline in the same plain style as the existing URL fields. The file uses no resources for text, and I do not want to touch the layout or strings files for this.

For the app name I read getApplicationInfo().loadLabel(getPackageManager()). That is the launcher label, so it stays right if the app is renamed in the manifest. If the label ever comes back empty, I fall back to getPackageName(). Then the message is at least not "Try : link".

For the link, I would rather not copy the store prefix into a second place. The string literal moves into a small private buildRateUrl(), and onCreate assigns RateUrl from it. The comment there about a package a.b giving a URL ending in id=a.b stays true, because the method still just appends getPackageName(). The share text uses getRateUrl(), the same value the game gets. Because RateUrl is static and set only in onCreate, the text builder falls back to buildRateUrl() when it is null. In practice share() cannot run before onCreate, since the game does not exist until then. The fallback costs one line, though, and it rules out a message ending in the word null.

Some devices have nothing that accepts text/plain, and createChooser can still end in ActivityNotFoundException there. I catch that one exception around startActivity and show a short Toast saying no app can share. I catch nothing broader. Any other failure would be a real bug and should surface as it does today for the rest of the activity.

Repeated calls are a real concern in a game. A button might call share() on every frame while it is held, or the player might double tap. Each call would otherwise push another chooser on top of the last. I keep a lastShareAt timestamp from SystemClock.elapsedRealtime() and ignore calls that come within SHARE_COOLDOWN_MS, set to one second, of the previous accepted one. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. The timestamp is read and written only inside the posted runnable, so it is touched only on the UI thread and needs no synchronisation. A zero start value means "never shared", so the first call always goes through.

I considered handing sharing to the ad helper, as pause, resume and the banner calls are handed over. Sharing has nothing to do with ads, though, and it needs only activity APIs. Putting it in MyAdMobAds would also require changing that class, which is outside this file. I also considered opening the store page directly instead of sharing. getRateUrl() already exists for that, and the game presumably opens it itself, so share() should do the other job.

The header comment at the top of the class says the MyAds methods all forward to the helper. That stops being true once share() does its own work. I reword it so the ad methods forward and share hands the store link to an app the player picks. The new imports are ActivityNotFoundException, Intent, SystemClock and Toast, all from the Android SDK the file already builds against.

Here is a concrete case. Take a package a.b whose launcher label is Dots. Today a call to share() returns at once with no visible effect. With the new lines it posts to the UI thread, builds an intent with subject Dots and text "Try Dots: " followed by the details URL ending in id=a.b, and shows a chooser titled "Share Dots". If the game calls share() again 300 ms later, the second call is dropped because 300 is less than 1000. A call 1500 ms after the first opens a new chooser. getRateUrl() still returns the same string as before, so the existing endsWith check keeps passing.

A Robolectric test should pin down the new behaviour. After setup(), call share() and run the main looper. The next started activity should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing getRateUrl(). A second test should call share() twice without advancing the clock and assert that only one activity was started. A third could check that buildShareText falls back to a link ending in the package name when RateUrl has been set to null.

@@ -2,17 +2,22 @@
  * Hosts the libGDX game inside an Android activity and relays ad and link requests to an ad
  * helper. onCreate sets up a full-screen window, inflates the layout and adds the game view to the
  * RelativeLayout found there. It then builds MyAdMobAds on that same layout, so ads share the
- * container with the game. Lifecycle callbacks and the MyAds methods forward to that helper, each
- * guarded against a null helper, while the URL getters return fixed or computed strings.
+ * container with the game. Lifecycle callbacks and the ad methods of MyAds forward to that helper,
+ * each guarded against a null helper, while the URL getters return fixed or computed strings and
+ * share hands the store link of this app to whichever app the player picks.
  */
 package com.kg.love.dots.physics.puzzle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +34,13 @@
      * activity has been created.
      */
     public static String RateUrl;
+    /**
+     * Minimum gap between two share sheets. The game may call share on consecutive frames or on a
+     * double tap, and each call would otherwise stack another chooser.
+     */
+    private static final long SHARE_COOLDOWN_MS = 1000L;
+    /** elapsedRealtime of the last accepted share, 0 if none yet. Touched on the UI thread only. */
+    private long lastShareAt;
     private RelativeLayout rel;
     Activity activity;
     MyAdMobAds adObj;
@@ -66,7 +78,7 @@
 
         // Built from the runtime package name, so a package a.b yields a details URL ending in
         // id=a.b.
-        RateUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        RateUrl = buildRateUrl();
     }
 
     @Override
@@ -106,6 +118,51 @@
 
     @Override
     public void share() {
+        // The game calls this from its render thread; the chooser and any toast have to be
+        // started from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startShareChooser();
+            }
+        });
+    }
+
+    private void startShareChooser() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareAt != 0 && now - lastShareAt < SHARE_COOLDOWN_MS)
+            return;
+        lastShareAt = now;
+
+        String appName = getAppName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+
+        try {
+            startActivity(Intent.createChooser(send, "Share " + appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0)
+            return getPackageName();
+        return label.toString();
+    }
+
+    String buildShareText(String appName) {
+        String link = getRateUrl();
+        if (link == null)
+            link = buildRateUrl();
+        return "Try " + appName + ": " + link;
+    }
+
+    private String buildRateUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
 
